When a purchase group has already ended, the finish listener fires again every time its row is bound. Scrolling, refreshing or a timer that finishes and is then rebound all repeat the same report. Screens that react to an ended group, for example by refreshing or removing it, need a way to hear about each group only once. The current behaviour must stay the default.

The adapter reports an ended group in two ways. A running countdown's onFinish calls onCountDownFinish(holder). A bind of an item whose end time has already passed also calls onCountDownFinish directly. The comment in the else branch admits that this second path fires the listener on every bind of an expired item. onCountDownFinish always passes countDownViewHolder.bean to finishListener, with no memory of what it reported before. A row for one ended group that scrolls out and back, or that the surrounding screen rebinds after a data change, therefore produces repeated onFinish calls for the same group. A listener that refreshes or reloads the list could loop on this.

I want an opt-in mode that reports each group at most once. I make it an option rather than a fixed change because both callers that set a listener, the detail holder and the join-info popup, depend on today's behaviour. Changing it silently could hide an event they count on. The default stays false, so every existing call gets exactly what it gets now. I considered keying on the holder or on the timer, since the SparseArray of timers is keyed by view hash. But rows are recycled across items, so that identity says nothing about which group ended. The group id is the right key. Because I only pass it to String.valueOf, the code works whatever numeric or object type getGroupId returns. I keep the ids in a HashSet<String>. Set.add returning false tells me the group was already reported, which gives a single check.

The suppression covers only the listener call. The row still shows "已结束" and clears tv_left_time on every bind, so the display is the same in both modes. The click handler's own expiry check and toast do not change either. Turning the option off clears the remembered ids, so a later switch back on starts fresh. Callers create a new adapter when they rebuild, so a per-adapter set does not need a separate reset method. The bind comment about repeated finishing has to mention the new mode so it stays true. The setter is named setNotifyFinishOnce, since callers must use that name.

Two examples. With the option on, take an expired group whose id is 12, bound at position 0, scrolled off, then bound again. Today the listener receives that bean twice. With the option on it receives it once, and the second bind only redraws "已结束". A group whose timer reaches onFinish and is then rebound after expiry also gives one report instead of two. With the option left at false, both cases behave as they do now.

A test should check three things. With the option off, binding the same expired bean twice calls the listener twice. With it on, the second call is skipped for the same group id, while a different group id is still reported. Setting the option back to false restores repeated reporting.

@@ -33,7 +33,9 @@
 import com.nj.baijiayun.refresh.recycleview.RecyclerItemHolder;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssembleJoinInfoBookAdapter extends BaseRecyclerAdapter<AssembleJoinInfoBean> {
   /**
@@ -128,7 +130,7 @@
     } else {
       // A reused timer still counts down the previous item's time, so it is cancelled before the
       // row is marked as ended. Finishing here also calls the listener on every bind of an expired
-      // item.
+      // item, unless setNotifyFinishOnce(true) limits it to one report per group.
       if (((CountDownViewHolder) holder).countDownTimer != null) {
         ((CountDownViewHolder) holder).countDownTimer.cancel();
       }
@@ -137,8 +139,30 @@
   }
 
   /**
+   * Whether the finish listener hears about each group only once; off by default.
+   */
+  private boolean notifyFinishOnce;
+  /**
+   * Group ids already passed to the finish listener while notifyFinishOnce is on.
+   */
+  private final Set<String> notifiedFinishedGroups = new HashSet<>();
+
+  /**
+   * When true, each group is reported to the finish listener at most once, even if its ended row
+   * is bound again. When false (the default) every finish and every bind of an expired item is
+   * reported, and the remembered groups are forgotten.
+   */
+  public void setNotifyFinishOnce(boolean notifyFinishOnce) {
+    this.notifyFinishOnce = notifyFinishOnce;
+    if (!notifyFinishOnce) {
+      notifiedFinishedGroups.clear();
+    }
+  }
+
+  /**
    * Shows "已结束", clears the remaining-time label and passes the holder's current bean to the
-   * listener. It expects a CountDownViewHolder created by onCreateDefaultViewHolder.
+   * listener, skipping groups already reported when notifyFinishOnce is on. It expects a
+   * CountDownViewHolder created by onCreateDefaultViewHolder.
    */
   private void onCountDownFinish(RecyclerItemHolder holder) {
     holder.setText(R.id.tv_countdown, "已结束");
@@ -146,6 +170,10 @@
     CountDownViewHolder countDownViewHolder = (CountDownViewHolder) holder;
     Logger.log("setCallBack--> onFinish ==" + countDownViewHolder.bean.getGroupLeaderNickname());
     if (finishListener != null) {
+      if (notifyFinishOnce
+          && !notifiedFinishedGroups.add(String.valueOf(countDownViewHolder.bean.getGroupId()))) {
+        return;
+      }
       finishListener.onFinish(countDownViewHolder.bean);
     }
   }
